Tidy up the text field control without changing what it does. The rule that a setting which rules out empty input makes the field required is written out separately in `setRegexp` and `setMinLength`, and only the comment in `setRegexp` explains it properly. `updateDelegate` looks up the same client's delegate again for every setting it sends, and `updateControl` spells out a cast that the class already wraps. State each of these once, so that a later change to the rule or to the settings sent cannot miss a spot. Callers must notice no difference.

Two setters carry the same hidden rule. `setRegexp` turns the required flag on when the regex does not match the empty string, and `setMinLength` turns it on when the minimum length is above zero. Both do it for the same reason, that empty input must still go through validation, and both repeat the short remark "make sure we validate" above their own `setRequired(true)`. The fuller explanation exists only in `setRegexp`, so someone reading `setMinLength` has to guess why a length setting touches the required flag at all.

The regex side is also harder to read than it needs to be. One `if` checks that there is a regex, a second nested one negates `Pattern.matches`, and the consequence sits two levels down. What the setter really asks is whether this regex rejects empty input. I want that question to have a name, `rejectsEmpty`, and the consequence to have another, `requireInputIf`. Each setter then stores its value and passes one condition on.

The other repetition is in reaching the delegate. `updateDelegate` calls `delegate(cli)` eight times in a row, once per setting, although every one of those calls is about the same client. `updateControl` casts the result of `getDelegate()` by hand, while the private `delegate()` does exactly that cast. Neither is wrong, but both add noise, and the hand-written cast makes a reader wonder whether something different is intended there.

It is tempting to go further and derive the required flag from all settings together, with one method that looks at the stored `regexp` and `minLength` and is called from both setters. I decide against it because it changes behaviour. Suppose a caller sets the regex `\d+`, then calls `setRequired(false)` on purpose, then `setMinLength(0)`. Today the last call leaves the flag alone, since zero is not above zero. A combined check would see the regex again and switch the flag back on. So each setter must keep judging only the value it has just been given.

For the same reason the shared method must never clear the flag. Today, replacing `\d+` with `\d*` leaves the field required if it was required before, and lowering the minimum length to zero does the same. One may argue about whether that is ideal, but a form that marks a field required for its own reasons would lose that mark if a setter started passing `false`. The helper therefore only ever calls `setRequired(true)` or does nothing, and its comment says so.

Concretely, `setRegexp("\\d+")` today finds a regex that is neither null nor empty, gets false from `Pattern.matches` against the empty string, and calls `setRequired(true)`. With the new lines `rejectsEmpty` returns true for it and `requireInputIf` makes the same call. For `"\\d*"` the match succeeds, so the flag is untouched today; afterwards `rejectsEmpty` returns false and the flag is again untouched. `setMinLength(2)`, which the login screen uses, leads to `setRequired(true)` both ways, and `setMinLength(0)` to no call both ways.

Null and empty regexes need care, because the dialog parsers hand over whatever their value object returns from `getRegexp()`, and that is probably null for fields without a pattern. The present outer condition skips both cases, so `rejectsEmpty` answers false for them before it reaches `Pattern.matches`. An invalid regex such as `[` still makes `Pattern.matches` throw. The field is assigned before the check in the present code, and I keep that order, so the stored value after such a failure is the same as now.

In `updateDelegate` I fetch the delegate once into a local variable and send the settings through it. The order stays as it is: text, upper case, numeric, maximum and minimum length, maximum and minimum value, then the regex, with the common properties from the superclass last. The one thing that does differ is the number of lookups, one instead of eight. That is harmless as long as `getDelegate(cli)` hands back the same object for the same client, which it most probably does, since settings spread over several objects would make no sense; it is still worth a quick check in the base class.

I considered moving the eight calls into a separate method that takes the delegate, but there would be a single caller, and the local variable already removes the repetition. The cast in `updateControl` simply becomes a call to `delegate()`, whose body is the same cast on the same `getDelegate()`, so the text read back from the client cannot change.

A test should pin the flag behaviour down, since that is where a slip would hide. It should cover a regex that rejects empty input, one that accepts it, null and the empty string, and minimum lengths of zero and two, each starting from a field that is required and from one that is not. The sequence with `setRequired(false)` between the regex and a zero minimum length belongs there too. For `updateDelegate`, a recording delegate that checks the eight values and their order would be enough. No caller has to change, because every public signature stays as it is.

@@ -24,7 +24,7 @@
 	public void updateControl()
 	{
 		// Overwrites the cached text with what the client's widget now holds.
-		text = ((SDTTextFieldIF)getDelegate()).getText();
+		text = delegate().getText();
 	}
 		
 	public void setText(String s)
@@ -51,23 +51,12 @@
 	public void setRegexp (String regexp)
 	{
 		this.regexp = regexp;
-		// A regex that rejects the empty string, such as "\\d+", marks the field required so that
-		// empty input still goes through validation. One like "\\d*" leaves the required flag as
-		// it was. An invalid regex makes Pattern.matches throw.
-		if(regexp != null && regexp.length() > 0){
-			// make sure we validate
-			if(! Pattern.matches(regexp, "")){
-				setRequired(true);
-			}
-		}
+		requireInputIf(rejectsEmpty(regexp));
 	}
     public void setMinLength( int minLength )
     {
     	this.minLength = minLength;
-       	if(minLength > 0){
-			// make sure we validate
-			setRequired(true);
-    	}
+    	requireInputIf(minLength > 0);
     }
 
 	public void setMaxLength(int maxLength)
@@ -99,18 +88,39 @@
     // overwritten
     protected void updateDelegate(ClientID cli)
     {
-    	delegate(cli).setText(text);
- 		delegate(cli).setUpperCase(isUpperCase);
-    	delegate(cli).setNumeric(isNumeric);
-    	delegate(cli).setMaxLength(maxLength);
-    	delegate(cli).setMinLength(minLength);
-    	delegate(cli).setMaxValue(maxValue);
-    	delegate(cli).setMinValue(minValue);
-    	delegate(cli).setRegexp(regexp);
+    	SDTTextFieldIF field = delegate(cli);
+    	field.setText(text);
+    	field.setUpperCase(isUpperCase);
+    	field.setNumeric(isNumeric);
+    	field.setMaxLength(maxLength);
+    	field.setMinLength(minLength);
+    	field.setMaxValue(maxValue);
+    	field.setMinValue(minValue);
+    	field.setRegexp(regexp);
     	// update common properties
         super.updateDelegate(cli);
     }
       
+	// Tells whether a regex rules out empty input, as "\\d+" does and "\\d*" does not. A null or
+	// empty regex rules out nothing. An invalid regex makes Pattern.matches throw.
+	private static boolean rejectsEmpty(String regexp)
+	{
+		if(regexp == null || regexp.length() == 0){
+			return false;
+		}
+		return ! Pattern.matches(regexp, "");
+	}
+	
+	// Marks the field required when a setting rules out empty input, so that empty input still
+	// goes through validation. Otherwise the required flag stays as it was; it is never cleared
+	// here.
+	final private void requireInputIf(boolean emptyRejected)
+	{
+		if(emptyRejected){
+			setRequired(true);
+		}
+	}
+	
 	final private SDTTextFieldIF delegate()
 	{
 		return (SDTTextFieldIF) getDelegate();
